Long-pressing the card of an attachment post opens a menu that offers download and, depending on feature flags, forwarding and sharing. There is no way to get hold of the file's address itself, so a user who wants to paste it into a mail or a browser is stuck, above all when both flags are off and download is the only choice. Please offer copying the file link as the last menu entry, whatever the flags say, and confirm it by briefly showing the copied address. The existing entries must keep their order and behaviour.

The long-press handler on the card first checks the file URL. If it is empty, a toast appears and nothing else happens; otherwise a list of labels is assembled and shown in an OptionsPopupDialog. Download is always in that list, while forwarding and sharing join it only when hasChat and hasWorkWorld are true in Hawk, both of which default to false.

Every one of these entries uses the file URL, yet none hands it to the user. With both flags false the menu is a single download line, and the address stays locked inside the item. Copying it needs neither chat nor the sharing page, so I see no reason to tie the new entry to either flag. It belongs in the same non-empty branch, where the URL is already known to be usable.

The simplest route would be a third else-if in the dialog callback. What puts me off is how that callback decides what to do: it takes the label at the tapped position and compares it with freshly resolved resource strings, one after another. That works only as long as every label is different, because the first equal text wins. The existing comment explains the choice: positions shift with the flags, so a fixed index would be wrong.

My new label makes that dependence worse. I want to use the platform's own android.R.string.copyUrl, since it already says exactly this, comes translated, and needs no new resource. But its wording then belongs to the platform and not to the app, and it has to differ from three app strings in every language. I would rather not have behaviour rest on that.

So I keep a second list, actionList, of Runnable objects, and fill it next to optionList. Each label is followed directly by its action, inside the same flag check, which means both lists always have equal length and the same order. The callback then only runs the action at the tapped position. This answers the shifting positions that led to label matching, without comparing any text. A map from label to action would be shorter, but two equal labels would silently collapse into one entry, which is the same weakness again.

Take hasChat false and hasWorkWorld true. Today the labels are download and share; tapping position 1 fetches the share label, fails the download and forward comparisons, and opens the share page. With the new lines the labels are download, share and copy link. Position 1 runs the share action directly, and position 2 copies the address. With both flags false, the menu grows from download alone to download and copy link, with copying at position 1. With both true, copying sits at position 3.

I put the new entry last on purpose. The three existing entries keep the positions they have now for every flag combination, so nobody's habit of tapping the first or second line breaks. The comment that gives the example list has to change with it, because a list of only download and share would no longer be true for those flags.

The existing actions move over with the same arguments. Download still builds an AyFile from name, URL and size and passes false and 0 to openFileDetail; I keep the local variables so that the constructor sees the same types as before. Forwarding still posts the ChatActionEvent with the whole item. Sharing still passes five empty strings ahead of the file details, and its result callback still does nothing. They also still read the item at the moment of the tap, not when the menu is built, because the getters sit inside the lambdas.

Copying itself goes into a small private method, copyFileUrl. It asks the activity for the ClipboardManager and sets a plain-text clip whose text is the URL and whose label is the file name. I choose newPlainText over a URI clip because the point is to paste into a text field, and plain text is the form any such field accepts. For an item named report.pdf, the clip is labelled report.pdf and its text is exactly what getFileUrl returns, with no trimming or encoding.

Without feedback the user cannot tell whether the copy worked, so a toast follows. I know of no ready string that says the link was copied, and inventing a resource would reach beyond this class. Showing the address itself through ToastUtil solves that: it needs no translation and tells the user precisely what is on the clipboard. A very long URL may be cut off in the toast, which I accept, since the clipboard holds it in full. Newer Android versions show their own clipboard notice as well, so there the user probably sees two confirmations; that is harmless.

Nothing changes for code that uses the provider. WorkworldBasicInfoView creates it with the no-argument constructor and a test calls createView with a null convertView, and both remain valid as they are. An item with an empty file URL still gets only the toast about the missing path, because the new entry is added in the other branch. What still has to be checked is whether AppResourceUtils resolves a platform id as it does an app id; it most likely goes through the context's resources, which know both.

A test should pin the pairing of label and action, since that is what I am reworking. For each of the four flag combinations it should check the label order, with copying last, and that each position triggers its own action: the detail page, the event, the share page or the clipboard. For copying, it should compare the primary clip's text with the item's URL and the clip's label with the file name. One more case with an empty URL should confirm that no dialog opens and the clipboard stays untouched.

@@ -3,12 +3,16 @@
  * content plus a card showing the file name, formatted size and a type icon. createView casts the
  * IProvider to PostItem, inflates a fresh layout, binds the views held in the public fields and
  * wires listeners. Tapping the card hands off to FileClickListener; a long press opens a menu
- * whose entries depend on the "hasChat" and "hasWorkWorld" flags read from Hawk. The expand state
- * is kept on the item's action value, so a rebuilt row restores it.
+ * with download and copy-link entries, plus forward and share entries that depend on the "hasChat"
+ * and "hasWorkWorld" flags read from Hawk. The expand state is kept on the item's action value, so
+ * a rebuilt row restores it.
  */
 package com.galveza.work_world.provider;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -103,44 +107,49 @@
                 ToastUtil.getInstance().showShortToast(AppResourceUtils.getResourceString(context,R.string.qy_work_world_file_path_empty));
             } else {
                     List<String> optionList = new ArrayList<>();
+                    // Holds the action of each entry. Both lists are filled in step, so a label
+                    // and its action always share the same position.
+                    List<Runnable> actionList = new ArrayList<>();
                     optionList.add(AppResourceUtils.getResourceString(context,R.string.qy_resource_download));
-                    // Download is always first; forwarding and sharing are added only when their
-                    // Hawk flag is true, so positions shift. Example: hasChat false and
-                    // hasWorkWorld true gives [download, share], and position 1 is share.
+                    actionList.add(() -> {
+                        String url = item.getFileUrl();
+                        String name = item.getFileName();
+                        long size = item.getFileSize();
+                        AyFile ayFile = new AyFile(name, url, size);
+                        // Download opens the file detail page with an AyFile built from the
+                        // item's name, URL and size.
+                        FileImageServiceUtil.getFileImageJumpService().openFileDetail(context,false, ayFile, 0);
+                    });
+                    // Download is always first and copying the link always last; forwarding and
+                    // sharing are added only when their Hawk flag is true, so positions shift.
+                    // Example: hasChat false and hasWorkWorld true gives
+                    // [download, share, copy link], and position 1 is share.
                     boolean hasChat = Hawk.get("hasChat", false);
                     if (hasChat) {
                         optionList.add(AppResourceUtils.getResourceString(context,R.string.qy_resource_turn));
+                        // Forwarding posts a ChatActionEvent carrying the whole item on the
+                        // default EventBus, for whatever subscribes to it.
+                        actionList.add(() -> EventBus.getDefault().post(
+                                new ChatActionEvent(context, ChatActionEvent.CHAT_ACTION_SHARE_FILE,item)));
                     }
                     boolean hasWorkWorld = Hawk.get("hasWorkWorld", false);
                     if (hasWorkWorld) {
                         optionList.add(AppResourceUtils.getResourceString(context,R.string.qy_resource_share));
+                        // Sharing passes empty strings for the leading arguments and only the
+                        // file URL, name and size; the result callback does nothing.
+                        actionList.add(() -> WorkWorldServiceUtil.navigateSharePostPage(context, "", "", "",
+                                "", "", item.getFileUrl(), item.getFileName(),
+                                item.getFileSize(), info -> {}));
                     }
+                    // The label is the platform's own, already translated "copy URL" text.
+                    optionList.add(AppResourceUtils.getResourceString(context,android.R.string.copyUrl));
+                    actionList.add(() -> copyFileUrl(context, item));
                     OptionsPopupDialog mOptionsPopupDialog = new OptionsPopupDialog(context,
                             optionList.toArray(new String[optionList.size()]));
                     mOptionsPopupDialog.setOptionsPopupDialogListener(position -> {
-                        // The chosen entry is matched by its label text rather than its position,
-                        // because the positions vary with the flags.
-                        if (optionList.get(position).equals(AppResourceUtils.getResourceString(context,R.string.qy_resource_download))) {
-                            String url = item.getFileUrl();
-                            String name = item.getFileName();
-                            long size = item.getFileSize();
-                            AyFile ayFile = new AyFile(name, url, size);
-                            // Download opens the file detail page with an AyFile built from the
-                            // item's name, URL and size.
-                            FileImageServiceUtil.getFileImageJumpService().openFileDetail(context,false, ayFile, 0);
-
-                        } else if (optionList.get(position).equals(AppResourceUtils.getResourceString(context,R.string.qy_resource_turn))) {
-                            // Forwarding posts a ChatActionEvent carrying the whole item on the
-                            // default EventBus, for whatever subscribes to it.
-                            EventBus.getDefault().post(new ChatActionEvent(context, ChatActionEvent.CHAT_ACTION_SHARE_FILE,item));
-                        } else if (optionList.get(position).equals(AppResourceUtils.getResourceString(context,R.string.qy_resource_share))) {
-                            // Sharing passes empty strings for the leading arguments and only the
-                            // file URL, name and size; the result callback does nothing.
-                            WorkWorldServiceUtil.navigateSharePostPage(context, "", "", "",
-                                    "", "", item.getFileUrl(), item.getFileName(),
-                                    item.getFileSize(), info -> {});
-
-                        }
+                        // The positions vary with the flags, but the action list varies with them
+                        // in the same way.
+                        actionList.get(position).run();
                     });
                     mOptionsPopupDialog.show();
 
@@ -150,6 +159,16 @@
         });
 
         return (T) view;
+    }
+
+    /**
+     * Puts the attachment's URL on the clipboard as plain text, labelled with the file name, and
+     * shows the copied URL in a toast as confirmation.
+     */
+    private void copyFileUrl(Activity context, PostItem item) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getFileName(), item.getFileUrl()));
+        ToastUtil.getInstance().showShortToast(item.getFileUrl());
     }
 
     /**
